A collage cell carries a rotation that the scrap thumbnails already read, but nothing can ever give it a value, so every cell stands upright. Let code that prepares a cell tilt it, turn it further, and mirror a tilted cell as it is seen, lean included. Equivalent angles should read back as one value, from just above -180 up to 180 degrees, and an angle that is not a finite number should be refused. Layout code also needs the space a tilted cell covers, the scale at which it still fits its slot, and whether a touch lands on it. Untouched cells stay upright.

The rotation is a setting that exists only on its reading side. The field is a private float with no initial value, so it starts at 0, and getRotation returns it. Nothing assigns it, and the comment on the getter says as much: the template reader sets none, so cells stand upright. The thumbnail builder for scraps already passes getRotation to its thumb view, and falls back to 0 when a cell has no extras. That consumer therefore gets 0 in every case today.

Writing the field is the first need, and a chained setter fits, because the class comment says most setters return this. A bare assignment would be enough to make the getter useful, but it would let 270, -90 and 630 all stand for one position. Any later comparison, or any code that animates from one tilt to another, would then have to sort that out by itself. I prefer to settle the range once, where the value is stored.

For the range I choose above -180 up to and including 180, not 0 up to 360. Collage tilts are mostly small leans to either side, and a lean of ten degrees to the left reads better as -10 than as 350. It also makes mirroring a plain change of sign. The half turn needs one representative, and I keep 180, so -180 is stored as 180.

The reduction uses the float remainder by 360 and then one correction. For 450 the remainder is 90 and nothing more happens. For 270 the remainder is 270, which is above 180, so 360 comes off and -90 is stored. For -180 the remainder is -180, which meets the lower condition, so 360 is added and 180 is stored. An input of -360 leaves a negative zero in Java, and adding a positive zero turns that into an ordinary 0, so a printed or boxed value has no surprise in it.

An infinite angle has no remainder and would come out as NaN, and a NaN in the field would spread into every size computed from it. I throw IllegalArgumentException for both cases. Quietly keeping the old angle would hide a mistake in the caller, and since no caller can set a rotation today, no existing path can start to fail because of this.

Turning a cell further is an addition followed by the same setter, so it takes on the same range and the same refusal. A cell at 170 that is turned by 20 reads -170 afterwards, which is the same position as 190. Keeping the arithmetic in one private helper means the two entry points cannot drift apart.

Once a cell can be tilted, the flips need a defined relation to the tilt. I take the flips as acting on the photo first, with the rotation then turning the whole cell. Under that order, toggling the horizontal flip on a cell at 30 degrees leaves it leaning to the right with a mirrored photo. That is a legitimate result, but it is not what someone expects when they mirror the cell as they see it. A reflection of a turned figure is the reflected figure turned the other way, so the seen mirror toggles the flip and negates the angle.

I therefore add separate operations for the seen mirror and leave the meaning of the flip flags alone. isMirror returns flipHorizontal and isFlip returns flipVertical, and making either of them depend on the angle would change answers that loaders and builders probably rely on. Doing both seen mirrors in turn negates the angle twice and toggles both flags, which amounts to a half turn of the whole cell, so the two operations agree with each other.

There is one limit I want written down instead of hidden. A cell may have a mask or a path outline, and those are strings here. Mirroring does not rewrite them, so an asymmetric outline follows only as far as the drawing code applies the flips to it. That still has to be checked on the drawing side. Parsing path data in a settings holder to get around it would be out of proportion.

The second half of the need is geometry. A tilted rectangle covers a larger upright area than its own size, and anything that lays out or draws it has to know how large. The covered width is the width times the absolute cosine plus the height times the absolute sine, and the covered height swaps the two. I put this beside the angle because it depends only on the angle and on the size the caller passes in. The class does not hold a cell size, so the size has to be a parameter.

Take a cell of 300 by 200. At 0 degrees the cosine is 1 and the sine is 0, so the covered size is exactly 300 by 200. At 30 degrees it is about 359.8 by 323.2. At 90 degrees the cosine in double precision is a tiny non-zero number, but the cast to float absorbs it and the result is 200 by 300, so quarter turns need no branch of their own.

The scale for fitting back into the slot is the smaller of the two ratios between original and covered size. For the 30 degree example that is about 0.619, set by the height, and for the quarter turn it is two thirds. It never exceeds 1 beyond rounding, since the shorter side never covers less than its own length once turned. A width or height of zero or less could otherwise give a division of zero by zero before layout has run, so I return 1 there, which leaves the cell as it is.

For touches, the point is given relative to the top left of the upright cell, and I turn it back around the centre and compare it with half the width and half the height. At 90 degrees on the same 300 by 200 cell, the point 150, 240 is 140 below the centre. It comes back as 140 along the width, within 150, so it is inside, although an upright cell would miss it. The point 290, 100 goes the other way and falls outside. I narrow the values to float before comparing, so that double rounding does not throw out a point lying exactly on the edge.

A test should pin the stored value for 0, 450, 270, -180, 180 and -360, and the refusal of NaN and both infinities. It should check that a fresh object still reports 0, since that is what the thumbnails get now. Mirroring a cell at 30 should give -30 with the flip toggled, and doing it twice should restore both. The sizes, the scale and the two touch points above are good fixed cases. Reading a rotation from a template is a separate matter, because it touches the template format, and I leave that alone.

@@ -4,7 +4,9 @@
  * arrays, and rotation. Most setters return this, so calls can be chained; the setters for the
  * rounded-rectangle flag, the line order and the two JSON arrays return nothing. The getters near
  * the end are aliases that return the same fields under other names, so each alias always agrees
- * with its original getter.
+ * with its original getter. The flips act on the photo first and the rotation then turns the whole
+ * cell, clockwise for positive degrees; the methods after getRotation work out what a turned cell
+ * covers.
  */
 package mobi.alriro.lib.collage;
 
@@ -15,7 +17,8 @@
  */
 public class ImageExtras {
     /**
-     * The defaults describe a plain rectangular cell: no flips, no shape, no masks, radius 0.
+     * The defaults describe a plain rectangular cell: no flips, no shape, no masks, radius 0, no
+     * rotation.
      */
     private boolean flipHorizontal=false;
     private boolean flipVertical=false;
@@ -40,6 +43,12 @@
     private boolean pathMaskFlag=false; //是否是路径遮罩布局
     private String pathMaskType; //路径遮罩上面的类型
     private String PathMaskData;//路径遮罩Path的几何图形构造数据
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    /**
+     * Degrees, always kept above -180 and up to 180, so a small tilt to the left reads as a small
+     * negative number and no two values stand for the same position.
+     */
     private float rotation;
 
     //获取圆角矩形半径
@@ -67,6 +76,25 @@
     public ImageExtras setFlipVertical(boolean flipVertical) {
         this.flipVertical = flipVertical;
         return this;
+    }
+
+    /**
+     * Mirrors the cell left to right as it is seen, tilt included: a cell leaning to the right then
+     * leans to the left. setFlipHorizontal only flips the photo and leaves the tilt alone. Mask and
+     * path data are not rewritten.
+     */
+    public ImageExtras mirrorCellHorizontally() {
+        flipHorizontal = !flipHorizontal;
+        return setRotation(-rotation);
+    }
+
+    /**
+     * Mirrors the cell top to bottom as it is seen, tilt included. setFlipVertical only flips the
+     * photo and leaves the tilt alone. Mask and path data are not rewritten.
+     */
+    public ImageExtras mirrorCellVertically() {
+        flipVertical = !flipVertical;
+        return setRotation(-rotation);
     }
 
     public int getImageOrder() {
@@ -175,10 +203,44 @@
         this.paddingOrientationJSON = paddingOrientationJSON;
     }
 
+    /**
+     * Sets how far the cell is turned around its centre, in degrees, clockwise when positive. Full
+     * turns are dropped, so 450 is kept as 90 and 270 as -90.
+     */
+    public ImageExtras setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number: " + degrees);
+        }
+        this.rotation = normalizeRotation(degrees);
+        return this;
+    }
+
+    /**
+     * Turns the cell further from where it stands now; negative degrees turn it back.
+     */
+    public ImageExtras rotateBy(float degrees) {
+        return setRotation(rotation + degrees);
+    }
+
+    /**
+     * Brings an angle into the range kept in the rotation field.
+     */
+    private static float normalizeRotation(float degrees) {
+        float turned = degrees % FULL_TURN;
+        if (turned > HALF_TURN) {
+            turned -= FULL_TURN;
+        } else if (turned <= -HALF_TURN) {
+            turned += FULL_TURN;
+        }
+        // Adding zero turns a negative zero into a plain one.
+        return turned + 0f;
+    }
+
     // The names the loaders and builders read these settings under.
 
     public boolean isMirror() {
-        // isMirror maps to the horizontal flip, and isFlip below maps to the vertical flip.
+        // isMirror maps to the horizontal flip, and isFlip below maps to the vertical flip. Both
+        // describe the photo before the cell is turned, whatever the rotation is.
         return flipHorizontal;
     }
 
@@ -260,8 +322,55 @@
         return paddingOrientationJSON;
     }
 
-    /** The cell's rotation in degrees; the template reader sets none, so cells stand upright. */
+    /**
+     * The cell's rotation in degrees, above -180 and up to 180. It is 0, upright, until a rotation
+     * is set; the template reader sets none.
+     */
     public float getRotation() {
         return rotation;
     }
+
+    /**
+     * The width of the upright area that a cell of the given size covers once it is turned.
+     */
+    public float getRotatedWidth(float width, float height) {
+        double radians = Math.toRadians(rotation);
+        return (float) (width * Math.abs(Math.cos(radians)) + height * Math.abs(Math.sin(radians)));
+    }
+
+    /**
+     * The height of the upright area that a cell of the given size covers once it is turned.
+     */
+    public float getRotatedHeight(float width, float height) {
+        double radians = Math.toRadians(rotation);
+        return (float) (width * Math.abs(Math.sin(radians)) + height * Math.abs(Math.cos(radians)));
+    }
+
+    /**
+     * The scale at which the turned cell fits into the slot it fills when upright. An empty size
+     * gives 1.
+     */
+    public float getRotatedFitScale(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min(width / getRotatedWidth(width, height),
+                height / getRotatedHeight(width, height));
+    }
+
+    /**
+     * Whether a point lies on the turned cell, edges included. The point is measured from the top
+     * left corner of the upright cell, with y growing downwards.
+     */
+    public boolean isInsideRotatedCell(float x, float y, float width, float height) {
+        // Turn the point back around the centre, then compare it with the upright cell.
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - width / 2f;
+        float dy = y - height / 2f;
+        float cellX = (float) (dx * cos - dy * sin);
+        float cellY = (float) (dx * sin + dy * cos);
+        return Math.abs(cellX) <= width / 2f && Math.abs(cellY) <= height / 2f;
+    }
 }
